The scanned-device details screen takes its pairing status from the "ispaired" string it was started with and never looks at the device again. If the device gets paired or unpaired elsewhere, for example in the system Bluetooth settings while this screen is in the background, the screen shows a stale status and icon. The pair button also stays visible for a device that is already paired. A renamed device keeps its old name too. The screen should show the device's real bond state and current name whenever it comes to the foreground. The pair button should be offered only while the device is not bonded.

Right now onCreate reads three extras. The "ispaired" string goes straight into statusText, and the icon is chosen by comparing that string with "Paired". The alias-or-name choice is also made once, into a local nameView. After that the screen changes only through the pair click listener and the broadcast receiver held in backClickListener, and that receiver is registered only once createBond has been called. So before pairing starts, nothing follows the device. A device bonded or removed in the system settings while this activity sits in the back stack keeps whatever text the launching screen passed in.

There is a second, smaller gap. For a device that is already paired, the pair button is still visible. The click listener seems to hide it only after a click finds bond state 12, so the user is first offered an action that makes no sense. The receiver already hides the button, sets "Paired" and sets icon 2131230941 when bonding completes. The screen's own first display does not follow that rule.

I want one place that turns the device's live bond state into the status text, icon and button visibility. I'll call it showBondState, and it is private because nothing else needs it. It uses the same texts the receiver uses: "Paired" with icon 2131230941 and the button INVISIBLE for BOND_BONDED, "Pairing" for BOND_BONDING, and "Not Paired" for anything else, with icon 2131230942 and the button VISIBLE in both of those cases. Asking device.getBondState() directly is better than trusting the extra, because the extra is only a snapshot taken by whoever started the activity.

I could call this from onCreate only. That would fix the first display but not the case that matters most, which is coming back to the screen after changing things in the settings. So it goes into an onResume override. That runs after onCreate and onStart on first launch and again every time the screen returns to the foreground. Because onResume always follows onCreate, onCreate no longer sets the status at all and leaves that to onResume, so the work is not done twice. The override is public final like the other lifecycle overrides here, and it calls super.onResume() first. BaseAdActivity probably does not make onResume final, but that still has to be checked.

The alias/name logic moves into its own private method, showDeviceName, for the same reason: a user who renames the device in the settings and comes back should see the new alias. That method needs the name view outside onCreate, so nameView becomes a private field. A private field does not change anything callers rely on. The public fields device, dialog, actionButton, statusText, iconView and backClickListener stay exactly as they are. The click listener, the scan button listener, the receiver and the retry task all reach into those fields, and they keep compiling and behaving the same.

One edge case involves the pairing dialog. If bonding finishes while the dialog is showing, the receiver dismisses it. If the user comes back and the device is already bonded, showBondState also dismisses the dialog when it exists and is showing. The dialog is null until pairing has started, so that check guards against null. Dismissing a dialog that the receiver already closed does nothing. During BOND_BONDING I keep the button visible, because the click listener already handles a click in that state by setting "Pairing" and nothing more.

This changes what users see. The "ispaired" extra is no longer read, so the pairedStatus local goes away, and the class comment that lists the extras has to drop it and say that the status comes from the device. Example: the previous screen passes "Not Paired", but the device was bonded in the settings just before. Today the screen shows "Not Paired", icon 2131230942 and a visible pair button. With the change it shows "Paired", icon 2131230941 and no button. Another example: the extra says "Paired" and the device really is bonded. Today the text and icon are right but the button is visible. Now the button is hidden from the start.

The only new import is android.view.View, which the visibility constants need. BluetoothDevice is already imported for the field, so its BOND_BONDED and BOND_BONDING constants can be used instead of the bare 12 and 11. The resource ids stay the literal numbers the file already uses, so the icons match what the receiver sets.

A test should start the activity with a bonded device and a contradicting "Not Paired" extra, and check that the status is "Paired" and the button is invisible. A second case should start it with an unbonded device, change the mocked bond state to bonded, pause and resume the activity, and check that the text, icon and button follow. A third should resume with a bonded device and a showing dialog, and check that the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Shows one scanned device from the intent extras "device", "ispaired" and "dtype", and offers to
- * pair it.
+ * Shows one scanned device from the intent extras "device" and "dtype", and offers to pair it.
+ * The name and pairing status are read from the device itself each time the screen resumes.
  */
 @SuppressLint("MissingPermission")
 public class ScanDevicesDetails extends BaseAdActivity {
@@ -29,6 +30,8 @@
     public Button actionButton;
     public TextView statusText;
     public ImageView iconView;
+    // refreshed on every resume, the alias may change in the system settings
+    private TextView nameView;
     /**
      * Follows the pairing request and bond changes. Registered once createBond has been called.
      */
@@ -44,10 +47,9 @@
         // The starting intent must carry these extras.
         Bundle bundle = getIntent().getExtras();
         device = bundle.getParcelable("device");
-        String pairedStatus = bundle.getString("ispaired");
         String deviceType = bundle.getString("dtype");
 
-        TextView nameView = (TextView) findViewById(R.id.scan_details_name);
+        nameView = (TextView) findViewById(R.id.scan_details_name);
         TextView addressView = (TextView) findViewById(R.id.scan_details_address);
         TextView typeView = (TextView) findViewById(R.id.scan_details_type);
         statusText = (TextView) findViewById(R.id.scan_details_status);
@@ -55,19 +57,53 @@
         actionButton = (Button) findViewById(R.id.scan_details_pair);
         actionButton.setOnClickListener(new PairClickListener(this, 1));
 
+        addressView.setText(device.getAddress());
+        typeView.setText(deviceType);
+        // Name, status, icon and pair button are set in onResume, which always follows.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The device may have been renamed, paired or unpaired elsewhere while this screen was hidden.
+        showDeviceName();
+        showBondState();
+    }
+
+    /**
+     * Shows the alias of the device, or its name before API 30 or when there is no alias.
+     */
+    private void showDeviceName() {
         // A null or empty alias falls back to getName, which may also be null.
         if (Build.VERSION.SDK_INT < 30 || device.getAlias() == null || device.getAlias().equals("")) {
             nameView.setText(device.getName());
         } else {
             nameView.setText(device.getAlias());
         }
-        addressView.setText(device.getAddress());
-        typeView.setText(deviceType);
-        statusText.setText(pairedStatus);
-        if ("Paired".equals(pairedStatus)) {
+    }
+
+    /**
+     * Shows the current bond state of the device with the texts and icons the pairing receiver
+     * uses, and offers the pair button only while the device is not bonded.
+     */
+    private void showBondState() {
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            statusText.setText("Paired");
             iconView.setImageResource(2131230941);
+            actionButton.setVisibility(View.INVISIBLE);
+            // Pairing may have finished while the progress dialog was still up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            statusText.setText("Pairing");
+            iconView.setImageResource(2131230942);
+            actionButton.setVisibility(View.VISIBLE);
         } else {
+            statusText.setText("Not Paired");
             iconView.setImageResource(2131230942);
+            actionButton.setVisibility(View.VISIBLE);
         }
     }
 
